The captured CampaignBanner call can only be replayed through the untyped two-argument invoke. That method casts raw Objects, ignores its second argument, and computes the two changed-flag words inline. Code that already holds a Composer has to box a dummy Integer to replay the call. Nothing can check which flag words CampaignBanner will receive without running the composable. I want a typed way to replay into a given composer, and the replay flag words readable on their own so they can be tested. The existing invoke must keep behaving exactly as today.

Today the class holds every CampaignBanner argument plus two changed-flag words and a defaults mask. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer it then throws away. It ORs 1 into changed, runs both changed and changed1 through RecomposeScopeImplKt.updateChangedFlags, and calls CampaignBannerKt.CampaignBanner with everything in order. The flag arithmetic, the casting and the call are all tangled into that one untyped method.

That has two practical costs. First, any caller that already has a Composer must still go through the Function2 shape and invent an Integer for a parameter nobody reads. Second, the flag rule is the subtle part of this class: only changed gets bit 1, and changed1 goes in untouched. Yet it cannot be observed without actually invoking CampaignBanner, which needs a live composition. The field comments describe the rule, but nothing in the code exposes it.

I split the work into layers. Two public methods, replayChanged and replayChanged1, return the flag words exactly as CampaignBanner receives them. A typed replay(Composer) performs the call using those two methods and the captured defaults. The existing invoke keeps its cast of obj to Composer and its unboxing of obj2, in that order, then delegates to replay and returns Unit.INSTANCE. The literal 1 becomes a named constant, FORCE_FLAG, so the asymmetry between the two words is visible where it is applied and where it is documented.

I consider making the class implement the generic Function2<Composer, Integer, Unit> with a typed invoke, because that looks like the natural typed entry point. I decide against it. Keeping the explicit invoke(Object, Object) next to a typed invoke(Composer, Integer) in a class with those type arguments clashes by erasure. Dropping the Object overload would change the method that code holding this as a raw Function2 probably calls. A separately named replay method avoids both problems and leaves the raw Function2 contract alone.

The argument list passed to CampaignBanner is the same as today: modifier, contentModifier, text, enabled, padding, highlighted, backgroundColor, contentColor, cornerRadius, maxLines, alignment, borderColor, composer, then the two flag words and defaults. The comment warning that three longs and two floats sit in that list moves with the call into replay, because that is now where the order has to be right. defaults is still passed as is, without updateChangedFlags. I update its field comment to say so in terms of replay, and I update the class comment to mention the typed entry point.

Edge cases stay the same. If obj is not a Composer, invoke throws a ClassCastException from the same cast as before, before anything touches obj2. If obj2 is not an Integer, or is null, the unboxing fails as it does now. replay itself does no casting, so a null Composer goes straight through to CampaignBanner, just as a null obj would get through today's cast. The flag methods read only final fields, so they return the same value on every call. Because updateChangedFlags just transforms the bits it is given, calling it from a helper instead of inline gives the same result.

For a concrete case, take changed = 4 and changed1 = 4. Under the present lines invoke passes updateChangedFlags(5) and updateChangedFlags(4) to CampaignBanner. Under the new lines replayChanged() returns updateChangedFlags(4 | FORCE_FLAG), which is updateChangedFlags(5). replayChanged1() returns updateChangedFlags(4). invoke passes exactly those through replay, so the call is identical. If changed is already odd, say 7, both versions pass updateChangedFlags(7), because the OR does nothing.

A test should pin down three things, none of which needs a composition. For a few values of changed, including even, odd and zero, replayChanged() must equal updateChangedFlags(changed | 1). replayChanged1() must equal updateChangedFlags(changed1), even when changed1 is even, so that no force bit sneaks into the second word. FORCE_FLAG must be 1. A composition test, if one exists for CampaignBanner, can then check that invoke and replay render the same thing for the same instance.

Nothing else in the file has to change. The fields, their names and the constructor signature stay as they are, so whatever builds these instances keeps compiling. The class still implements raw Function2, and invoke still returns Unit.INSTANCE. The new members only add ways to reach behaviour that already exists.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument for a CampaignBanner call and replays them unchanged when invoked with a
- * Composer.
+ * Composer. The call can be replayed through the untyped Function2 invoke or directly through
+ * replay(Composer), and the changed-flag words it receives can be read without composing.
  */
 package app.ui2;
 
@@ -32,13 +33,18 @@
     public final Alignment alignment;
     public final long borderColor;
     /**
-     * changed and changed1 are two changed-flag words. Only changed gets bit 1 OR-ed in before
-     * updateChangedFlags.
+     * Bit OR-ed into changed, and only into changed, when the call is replayed.
+     */
+    public static final int FORCE_FLAG = 1;
+
+    /**
+     * changed and changed1 are two changed-flag words. Only changed gets FORCE_FLAG OR-ed in before
+     * updateChangedFlags; see replayChanged and replayChanged1.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Passed as is, without updateChangedFlags.
+     * Passed as is by replay, without updateChangedFlags.
      */
     public final int defaults;
 
@@ -60,17 +66,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the first changed-flag word as CampaignBanner receives it on replay: changed with
+     * FORCE_FLAG set, passed through updateChangedFlags.
+     */
+    public int replayChanged() {
+        // Example: a changed of 4 becomes 5 before updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
+    }
+
+    /**
+     * Returns the second changed-flag word as CampaignBanner receives it on replay: changed1 passed
+     * through updateChangedFlags without FORCE_FLAG.
+     */
+    public int replayChanged1() {
+        // Example: a changed1 of 4 goes in as 4.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Replays the captured CampaignBanner call into the given composer.
+     */
+    public void replay(Composer composer) {
+        // The argument order must match CampaignBanner's parameters exactly. Three longs and two
+        // floats sit among them, so swapping two of the same type would still compile.
+        CampaignBannerKt.CampaignBanner(this.modifier, this.contentModifier, this.text, this.enabled, this.padding, this.highlighted, this.backgroundColor, this.contentColor, this.cornerRadius, this.maxLines, this.alignment, this.borderColor, composer, replayChanged(), replayChanged1(), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Example: a changed of 4 becomes 5 before updateChangedFlags, while a changed1 of 4 goes
-        // in as 4.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The argument order must match CampaignBanner's parameters exactly. Three longs and two
-        // floats sit among them, so swapping two of the same type would still compile.
-        CampaignBannerKt.CampaignBanner(this.modifier, this.contentModifier, this.text, this.enabled, this.padding, this.highlighted, this.backgroundColor, this.contentColor, this.cornerRadius, this.maxLines, this.alignment, this.borderColor, composer, flags, flags1, this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
